Tests can break the network in only one way today: every connection to the back end is reset. Mobile networks in the field fail in other ways as well. They go quiet and never answer, or a gateway or operator portal sends back its own error page instead of the SOAP reply. Activities that look fine against a reset may hang or crash on those. Tests should be able to simulate these failures too, and switch from one to another within a test. They should also be able to tell how many requests the app sent into the broken network, so retry behaviour can be checked.

The test base class starts the SOAP back end's stand-in before each test and routes the app's HTTP to it by setting http.proxyHost and http.proxyPort. The only way to take the network away is resetEveryConnection. It stops the back end, opens a ServerSocket on a free port and points the proxy port at it. A daemon thread then accepts each connection, reads the request head and body with readRequest, and closes the socket with SO_LINGER set to zero, so the client gets a TCP reset while it waits for the reply. That is a good model of a dropped connection, and the activation tests depend on it.

It is the only kind of failure a test can produce. A mobile connection in Iran, where the comment in startBackend places the users, also fails in two other common ways. The link may stay up but answer nothing, so the app sits in its read until some timeout fires or never returns. Or something between the phone and the server answers in place of the back end: an HTTP 502 from a gateway, or an operator's HTML page. The app's SOAP parsing meets an error status or a body that is not XML. Nothing in the support class lets a test produce either case, so the code paths behind them go untested.

There is also a gap in what a test can assert afterwards. The reset thread reads every request and discards it. A test can check only the app's visible state afterwards, such as the empty Account_Phone preference in the activation test. It cannot check whether the app made one attempt or kept retrying. A counter of the requests the broken network has met answers that directly.

My plan is to turn the body of resetEveryConnection into a private breakNetwork that takes what to do with each connection once its request has been read. That is a small private interface, Fault, with one method meet(Socket) that may throw IOException. resetEveryConnection keeps its name, signature and behaviour and passes the same SO_LINGER-then-close fault. Two new protected methods sit beside it. stallEveryConnection keeps each connection open without answering. answerEveryConnectionWith(int status, String body) writes a complete HTTP/1.1 response with that status and body and closes the connection. brokenRequests() returns the count.

I considered leaving resetEveryConnection alone and copying its thread loop into each new method. That gives three near-identical accept loops that differ in two lines, and any later fix, such as the error handling below, would have to be made three times. Passing the fault as a lambda keeps one loop. I also considered answering with garbage through the existing SoapBackend stand-in instead of a separate socket. That would mean changing the stand-in, which lives outside this class and which other tests rely on for real replies. The proxy trick already proves that a plain ServerSocket is enough.

The loop needs one real change. Today any IOException, from accept or from handling a single connection, ends the whole thread, and the catch comment says the test is over. For a reset that hardly matters. For a written answer it does: if the app gives up and closes its side while the fault is writing, the write throws. The thread would then die, and every later connection would wait in the accept backlog forever, which turns an error-page test into a hang. So I wrap the read and the fault for each connection in their own try. On failure I close that socket and go back to accept. Only a failing accept, which happens when the server socket is closed, ends the thread.

Switching faults within one test is the other edge. Calling resetEveryConnection twice today stops the already stopped back end again and leaks the first ServerSocket, whose thread keeps accepting on a port nothing uses any more. In breakNetwork I stop the back end only when dropping is still null. Otherwise I close the previous server socket first, which ends its thread through the failing accept. Then I open the new one. The thread captures the new socket in a local variable, not the field, so a later switch cannot make an old thread accept on the new socket. I update the catch comment to cover the switch as well as the end of the test.

Stalled connections must not outlive the test. The stall fault adds each socket to a CopyOnWriteArrayList, because the breaker thread writes to the list while stopBackend runs on the test thread. stopBackend closes every socket in it after closing dropping. When the socket closes, the app's blocked read gets an end of stream or an exception, so no worker thread is left hanging into the next test. The caveat goes in the Javadoc: during the test only the app's own timeouts get it out of a stall. If a web service call sets no read timeout, waitUntil will fail with "timed out waiting" after its 15 seconds instead of the app reporting an error. That is arguably the finding such a test is meant to make.

The written answer has to be a correct HTTP message, or the client's behaviour depends on how it copes with malformed framing rather than on the status. I encode the body as UTF-8 and take Content-Length from the byte array, not from the string. For a body of "قطع", three Persian letters, the header says Content-Length: 6. Using body.length() would say 3 and cut the reply in half. For answerEveryConnectionWith(502, "<html>portal</html>") the head is "HTTP/1.1 502 Broken network", then a text/html content type with charset utf-8, Content-Length: 19, Connection: close, and a blank line, followed by the 19 bytes. The reason phrase is arbitrary and HttpURLConnection does not depend on it. Connection: close together with closing the socket stops the client from trying to reuse the connection. I build the head and body once, outside the lambda, since they are the same for every request.

The counter is an AtomicInteger, incremented by the breaker thread after readRequest returns and before the fault runs. It therefore counts every connection whose reading ends, at the end of the request or at the end of the stream, so a bare TCP connection that closes without sending anything is counted too. For example, if the app tries once and then retries once against a reset network, brokenRequests() returns 2. Today the same scenario leaves nothing to assert. JUnit makes a new instance of the test class for every test, so the field starts at zero without any reset in startBackend.

Other parts of the class have to follow. I need imports for OutputStream, StandardCharsets, CopyOnWriteArrayList and AtomicInteger. The two new fields sit next to dropping. stopBackend gains the loop over stalled sockets. The class Javadoc now says that a test can break the network in these ways instead of reaching the stand-in. The comment in the loop changes from "reset once the request is in" to "fail once the request is in", since the timing is the same for every fault. The Fault interface sits after readRequest, next to the other private helper.

Callers see no difference. resetEveryConnection still throws IOException, still stops the back end on its first call, and still resets each connection once its request is read. The activation test that waits for ed3 to fill and then checks Account_Phone behaves exactly as before. stopBackend still stops the back end and closes dropping, as it does now.

Tests built on this should pin down the new behaviour against the app. One case answers every connection with a 500 or an HTML portal page and checks that the activity shows its failure state and writes nothing into SharedPref. Another stalls and checks that the progress dialog closes, through waitForProgressDialog, once the app's timeout fires. A third uses brokenRequests() to check the number of attempts after a reset. Those tests belong in the activity test classes. This class only makes them possible.

@@ -14,11 +14,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,7 +39,8 @@
 
 /**
  * Starts the back end's stand-in for each test and points the app's HTTP at it through the JVM's
- * proxy setting, as the URLs in the code stay as written.
+ * proxy setting, as the URLs in the code stay as written. A test can instead break the network in
+ * the ways a mobile connection breaks: reset, stall or answer every request with a page of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestSupport {
@@ -43,6 +48,10 @@
 
     protected SoapBackend backend;
     private ServerSocket dropping;
+    /** Connections the broken network holds open without answering, closed when the test ends. */
+    private final List<Socket> stalled = new CopyOnWriteArrayList<>();
+    /** Requests the broken network has met, so a test can tell how often the app tried. */
+    private final AtomicInteger brokenRequestCount = new AtomicInteger();
 
     @Before
     public void startBackend() throws Exception {
@@ -60,29 +69,83 @@
         if (dropping != null) {
             dropping.close();
         }
+        for (Socket connection : stalled) {
+            connection.close();
+        }
         TimeZone.setDefault(MACHINE_TIME_ZONE);
     }
 
     /** From now on each connection to the back end is reset, as a dropped mobile network does. */
     protected void resetEveryConnection() throws IOException {
-        backend.stop();
-        dropping = new ServerSocket(0);
-        System.setProperty("http.proxyPort", String.valueOf(dropping.getLocalPort()));
-        Thread resetter = new Thread(() -> {
+        breakNetwork(connection -> {
+            connection.setSoLinger(true, 0);
+            connection.close();
+        });
+    }
+
+    /**
+     * From now on each request reaches nothing that answers, as a network that has gone quiet does:
+     * the connection stays open until the test ends, so only the app's own timeouts get it out.
+     */
+    protected void stallEveryConnection() throws IOException {
+        breakNetwork(stalled::add);
+    }
+
+    /**
+     * From now on each request gets this HTTP status and body instead of the back end's SOAP reply,
+     * as a failing gateway or a mobile operator's portal page does.
+     */
+    protected void answerEveryConnectionWith(int status, String body) throws IOException {
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        byte[] head = ("HTTP/1.1 " + status + " Broken network\r\n"
+                + "Content-Type: text/html; charset=utf-8\r\n"
+                + "Content-Length: " + content.length + "\r\n"
+                + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+        breakNetwork(connection -> {
+            OutputStream out = connection.getOutputStream();
+            out.write(head);
+            out.write(content);
+            out.flush();
+            connection.close();
+        });
+    }
+
+    /** How many whole requests have reached the broken network since the test broke it. */
+    protected int brokenRequests() {
+        return brokenRequestCount.get();
+    }
+
+    /** Sends every later connection to a server that meets each request with the fault. */
+    private void breakNetwork(Fault fault) throws IOException {
+        if (dropping == null) {
+            backend.stop();
+        } else {
+            // a test may switch from one kind of breakage to another
+            dropping.close();
+        }
+        ServerSocket server = new ServerSocket(0);
+        dropping = server;
+        System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
+        Thread breaker = new Thread(() -> {
             try {
                 while (true) {
-                    Socket connection = dropping.accept();
-                    // reset once the request is in, so the app meets it while it waits for the reply
-                    readRequest(connection.getInputStream());
-                    connection.setSoLinger(true, 0);
-                    connection.close();
+                    Socket connection = server.accept();
+                    try {
+                        // fail once the request is in, so the app meets it while it waits for the reply
+                        readRequest(connection.getInputStream());
+                        brokenRequestCount.incrementAndGet();
+                        fault.meet(connection);
+                    } catch (IOException gone) {
+                        // the app gave up on this connection; go on meeting the next ones
+                        connection.close();
+                    }
                 }
             } catch (IOException closed) {
-                // the test is over
+                // the test is over, or has broken the network another way
             }
         });
-        resetter.setDaemon(true);
-        resetter.start();
+        breaker.setDaemon(true);
+        breaker.start();
     }
 
     private static void readRequest(InputStream in) throws IOException {
@@ -92,6 +155,11 @@
         }
         Matcher length = Pattern.compile("(?i)content-length: *(\\d+)").matcher(head);
         in.readNBytes(length.find() ? Integer.parseInt(length.group(1)) : 0);
+    }
+
+    /** What the broken network does with a connection once it has read the request. */
+    private interface Fault {
+        void meet(Socket connection) throws IOException;
     }
 
     protected static SharedPref sharedPref() {
